On the map settings screen, ride insights are checked against location services only when the screen resumes. If a user switches location off from the quick settings panel while the screen is open, ride insights stay enabled and the information panel stays up, although the feature cannot work. The panel is also stale after the user taps the ride insight setting itself. The open screen should follow both: once location services stay off, ride insights go off exactly as on resume, and the list row and panel match. A momentary drop while providers change should not count.

The rule that ride insights need location services already exists in onResume. If userPreferences.isRideInsightEnabled() is true and locationHelper.isLocationServiceEnabled() is false, the fragment sets the preference to false and calls updateRideInsightsSetting(false), which syncs the value and cancels tracking. The rule itself is right, but it is evaluated at only one moment.

That moment is not enough, because Android lets a user switch location off without leaving the screen. Pulling down the quick settings panel takes window focus from the activity but does not pause it, so closing the panel brings no new onResume. The preference then stays true with location services off until the fragment happens to be paused and resumed.

The information panel has the same weakness. In onResume its visibility is computed from hasItems and from what the adapter reports for RIDE_INSIGHT. The click handler ends with adapter?.toggleSetting(it) and does not touch rideInsightView afterwards. A tap that changes the setting therefore leaves the panel as it was at the last resume.

Two examples show the gap. Suppose the screen opens with ride insights on, location on and a non-empty list, so the panel is visible. The user switches location off from quick settings. Under the present lines nothing runs: isRideInsightEnabled() still returns true and the panel stays up. Under the new lines the location broadcast schedules a check, and 500 ms after the last broadcast the preference becomes false, updateRideInsightsSetting(false) runs and the panel is hidden.

In the second example ride insights are off when the screen opens and location is on, so rideInsightView.visible receives false. The user taps the ride insight row. Today the setting is toggled, but the panel stays hidden until the next resume. With the new code the handler recomputes the visibility right after toggleSetting, and the panel appears as soon as the adapter reports the setting as enabled. I expect the adapter to report the new value immediately after a toggle, but that still has to be checked.

To notice the location change I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed. Polling isLocationServiceEnabled() on a timer would also work, but it does work constantly for an event that is rare. Listening for window focus would catch the quick settings panel closing, but it would also fire for every dialog and miss changes made in split screen. The broadcast describes the event I care about, and the platform has already defined it.

The receiver's lifetime should match the click subscription, which is created in onResume and released in onPause. I register the receiver before the check in onResume, so that a change cannot fall between the check and the registration. While the fragment is paused no receiver is needed, because the next onResume evaluates the rule again anyway.

The broadcast should not be acted on directly. One flick of the location switch can produce several broadcasts, since providers change one after another, and a change of location mode may pass through a state in which none is enabled. Disabling ride insights is not undone automatically, and it also syncs and cancels tracking, so reacting to such an intermediate state would cost the user a setting they never meant to change. Each broadcast therefore restarts a delay of 500 ms, and only the state found at the end of that delay counts. If location goes off and comes back within it, nothing changes.

The delayed Runnable is posted on recyclerView, so it runs on the main thread, where the views and the adapter are used. onPause has to remove it along with the receiver; otherwise a check could run after the pause and change settings while the screen is in the background. Dropping it loses nothing, for the same reason that no receiver is needed then.

Both triggers should share one path instead of carrying two copies of the rule. I move the disabling step and the visibility step out of onResume into two private functions, and a third calls them in that order. onResume and the delayed check both call that third function, while the click handler needs only the visibility step. The order matters: the panel must be computed after the setting has been switched off, or it would be shown for a setting that no longer holds.

The list row needs attention too. The present code in onResume changes only the preference and tells the adapter nothing. With the list on screen, that could leave the row looking checked, and the next click would then start from the wrong isChecked value. The fragment already calls toggleSetting with a Setting for Google Fit, so I use the same call for RIDE_INSIGHT, and only when the adapter still reports it as enabled, because a toggle in the wrong state would switch it back on. This check has to come before the preference is written, since isSettingEnabled probably reads that preference.

After the toggle I still call setRideInsightEnabled(false) explicitly. If toggleSetting has already stored false, the second write is harmless, and if the adapter is null the preference is still corrected, as it is today. toggleSetting may also record an analytics event, since a tap goes through the adapter as well. That is worth checking, although it seems acceptable for a switch that really does change.

Repeated calls are safe. Once the preference is false, the disabling function returns at its first condition, so a later broadcast causes neither a second sync nor a second cancellation. Turning location back on does not turn ride insights on again: the user has to tap the row, as after a resume today. For other settings, recomputing visibility after a click gives the same answer unless the list or the ride insight state has changed. Nothing changes for SettingsActivity, which calls newInstance() without arguments.

Tests should pin down the transitions. With ride insights on, sending the broadcast with location off and advancing the main looper past 500 ms should give a false preference, one updateRideInsight(false) call for a logged-in user and a hidden panel. Restoring location before the delay ends should leave everything on, and so should pausing before it ends, until the next resume. Two broadcasts in a row should still produce a single sync. A last test should tap the ride insight row in both directions with location on and check that the panel follows each time.

@@ -4,15 +4,20 @@
  * fields through injectComponent, and onCreateView then builds the adapter from them. Each
  * onResume subscribes to the adapter's item clicks and each onPause unsubscribes, so clicks are
  * handled only while the fragment is resumed. A ride insight click is refused while location
- * services are off, and when logged in it is synced through the interactor. Turning Google Fit on
+ * services are off, and when logged in it is synced through the interactor. While resumed, the
+ * fragment also listens for location service changes: ride insights are switched off once location
+ * services stay off, and the info panel follows the setting. Turning Google Fit on
  * may first start a permission request, and onActivityResult finishes that toggle. Logout goes
  * through a confirm dialog that calls back into logout().
  */
 package com.garvatro.citibike.ui.map.settings
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -83,6 +88,23 @@
      * the screen then shows only the empty text.
      */
     private var adapter: SettingsAdapter? = null
+    /**
+     * Posted on recyclerView by locationChangeReceiver and removed in onPause, so it only runs
+     * while the fragment is resumed.
+     */
+    private val locationChangeCheck = Runnable { syncWithLocationService() }
+    /**
+     * Registered in onResume and unregistered in onPause. It covers changes that don't pause the
+     * activity, such as switching location off from the quick settings panel.
+     */
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One switch can send several broadcasts, so each one restarts the delay and only the
+            // state after the last one is looked at.
+            recyclerView.removeCallbacks(locationChangeCheck)
+            recyclerView.postDelayed(locationChangeCheck, LOCATION_SETTLE_DELAY_MS)
+        }
+    }
 
     companion object {
         /**
@@ -91,6 +113,12 @@
          */
         private const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 42
 
+        /**
+         * How long the location providers must be quiet before a change is acted on. Providers
+         * change one after another, so a mode switch may briefly look like location being off.
+         */
+        private const val LOCATION_SETTLE_DELAY_MS = 500L
+
         val TAG = SettingsFragment::class.java.simpleName
 
         fun newInstance(): SettingsFragment {
@@ -119,21 +147,13 @@
     override fun onResume() {
         super.onResume()
 
-        // disable ride insights if the location setting is turned off
-        if (userPreferences.isRideInsightEnabled() && !locationHelper.isLocationServiceEnabled()) {
-            // Switches the setting off locally first, then syncs it and cancels tracking through
-            // updateRideInsightsSetting.
-            userPreferences.setRideInsightEnabled(false)
-            updateRideInsightsSetting(false)
-        }
-
-        // True only for a non-null, non-empty adapter; a null adapter counts as empty and shows
-        // emptyText.
-        val hasItems = adapter?.isEmpty == false
-        recyclerView.visible(hasItems)
-        // Elvis binds tighter than &&, so this reads hasItems && (isSettingEnabled ?: false).
-        rideInsightView.visible(hasItems && adapter?.isSettingEnabled(SettingsAdapter.Setting.RIDE_INSIGHT) ?: false)
-        emptyText.visible(!hasItems)
+        // Registered before the check below, so that no change can fall between the two.
+        activity?.registerReceiver(
+                locationChangeReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+        // Catches whatever changed while the fragment was paused.
+        syncWithLocationService()
 
         subscription = adapter?.itemClickObservable()?.subscribe(
                 {
@@ -169,6 +189,9 @@
                     // Reached for every click except a blocked ride insight click or a Google Fit
                     // click awaiting permission.
                     adapter?.toggleSetting(it)
+
+                    // A ride insight click changes whether the info panel belongs on screen.
+                    updateContentVisibility()
                 },
                 {
                     // In RxJava an error ends the stream, so clicks go unhandled until the next
@@ -205,6 +228,51 @@
             context?.let { RideTrackingService.cancelRideInsightTracking(it) }
         }
 
+    }
+
+    /**
+     * Brings the setting and the screen in line with the current state of the location services.
+     * The setting goes first because the info panel's visibility depends on it.
+     */
+    private fun syncWithLocationService() {
+        disableRideInsightWithoutLocation()
+        updateContentVisibility()
+    }
+
+    /**
+     * Disables ride insights if the location setting is turned off. Does nothing when they are
+     * already disabled, so repeated calls don't sync again. Turning location back on does not
+     * enable them again; that stays up to the user.
+     */
+    private fun disableRideInsightWithoutLocation() {
+        if (!userPreferences.isRideInsightEnabled() || locationHelper.isLocationServiceEnabled()) {
+            return
+        }
+
+        // Keeps the list row in step. The state is checked before the preference is written, and
+        // the toggle is skipped when the row is already off, as it would turn it on again.
+        if (adapter?.isSettingEnabled(SettingsAdapter.Setting.RIDE_INSIGHT) == true) {
+            adapter?.toggleSetting(SettingsAdapter.Setting.RIDE_INSIGHT)
+        }
+
+        // Switches the setting off locally first, also without an adapter, then syncs it and
+        // cancels tracking through updateRideInsightsSetting.
+        userPreferences.setRideInsightEnabled(false)
+        updateRideInsightsSetting(false)
+    }
+
+    /**
+     * Shows either the list or the empty text, and the info panel only next to a list in which
+     * ride insights are enabled.
+     */
+    private fun updateContentVisibility() {
+        // True only for a non-null, non-empty adapter; a null adapter counts as empty and shows
+        // emptyText.
+        val hasItems = adapter?.isEmpty == false
+        recyclerView.visible(hasItems)
+        // Elvis binds tighter than &&, so this reads hasItems && (isSettingEnabled ?: false).
+        rideInsightView.visible(hasItems && adapter?.isSettingEnabled(SettingsAdapter.Setting.RIDE_INSIGHT) ?: false)
+        emptyText.visible(!hasItems)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,6 +291,11 @@
 
         // Balances the subscribe in onResume so that clicks aren't handled while paused.
         safeUnsubscribe(subscription)
+
+        // Also balances onResume. A check that is still waiting is dropped, because the next
+        // onResume looks at the location services itself.
+        activity?.unregisterReceiver(locationChangeReceiver)
+        recyclerView.removeCallbacks(locationChangeCheck)
     }
 
     override fun onStop() {
